The loopback traffic tests for the UDP end point leave gaps. The bodies of the two datagrams sent to the peer are never compared, and the second is judged by one byte. After three malformed packets nothing shows that the end point still listens, and the checks on ignored or rejected packets can run before the last packet is fully handled. No test opens an end point again after closing it, as a tunnel that reconnects would need. Make the tests prove that frames travel intact, and keep travelling after bad packets and after a close and a new opening.

The two-way test sends one frame with send and one with transmit, then reads both at the peer. For the first it checks the length of 10 and the six header bytes. For the second it checks only that byte 3 is 0x21. The four body bytes 4, 1, 0, 0 go into both frames, but no assertion ever looks at them on the far side. An end point that garbled the body would pass.

Take a second datagram of 6, 0x10, 4, 0x21, 0, 10, 9, 9, 9, 9. Under the present lines it passes, because byte 3 is right and nothing else is read. It would even pass with a wrong length field. If I compare the whole datagram with 6, 0x10, 4, 0x21, 0, 10, 4, 1, 0, 0, it fails at index 6, which is the first byte of the body. The correct datagram passes both ways, so the check gets stricter without asking for new behaviour.

To compare whole datagrams I want a small helper that receives at the peer into a 64 byte buffer and cuts the result to the packet's real length. A datagram with extra bytes at the end then differs in length from the expected array and fails too. The separate assertion on the length of 10 becomes part of the array comparison, since the expected array holds ten bytes. The first datagram therefore loses nothing, and the second gains a length check that it lacks today.

The malformed packet test has a different gap. It sends three bad packets, waits for packetsReceived to reach 3, then reads the counters for unsupported version and invalid header and checks that the queue is empty. If the end point counts a packet as it arrives and inspects the header afterwards, which is probably the order, the wait can end while the third packet is still being inspected. The count of 2 invalid headers could then be read one too early. An empty queue at that moment also says little about the third packet.

The same test never asks whether the end point survives. Suppose the receive loop stopped after the packet whose length field says 9: the counters would still be 1 and 2, the queue would still be empty, and the test would pass. On a real network a stray packet must not silence a connection, so this is the more important half of the case.

One extra packet answers both points. I send a good frame, service type 0x0530 with body 1, after the three bad ones and wait for it to reach the callback. With the stopped loop from above, the wait runs out after 5 seconds and the test fails with a message saying a frame should have reached the callback. With a healthy loop the frame arrives, and by then the earlier packets have been handled, provided the end point processes packets one after another, as it probably does. If a bad packet were passed on, it would come first in the queue with service type 0x0420, and the comparison with 0x0530 would fail.

I considered keeping the polling loop and adding a short sleep after it. That would only make the early read less likely, and it would still not show that the end point goes on listening. The good frame replaces the loop altogether, because the queue already supports a wait with a timeout. The existing assertions on the two counters and on the empty queue stay as they are, and the last one now means that nothing but the good frame came through.

The test for packets from the own adapter cannot use a good frame in that way, since without filterLocal every loopback packet is dropped. Here I send the same frame twice and wait until rxOwnPacketsIgnored reaches 2. Today the count of 1 may be visible just before the only packet is dropped, so the check for an empty queue may come too soon. Once the second packet is counted, the first is finished with, and a first frame wrongly passed on would sit in the queue. This also shows that the ignoring applies to each packet and not just to the first.

The missing case is opening again. Nothing in the helper that opens the end point allows for it: with true it adds a filterLocal slot to the local interface, and a second call with true would try to add the same slot name again, which the component model probably rejects. Calling it with false the second time would work but would read as if the filter were off, when in fact the slot from the first opening is still there. I prefer to split out the part that only opens, so the first opening sets the slot and a later one uses the interface as it stands. The existing calls keep their meaning.

The new case opens, closes, opens again, and then checks that the end point reports itself open and that a firewall rule for eth0 and the current port exists. It must read the port after the second opening, because the system may hand out a different one. I do not assert that the two ports differ, since getting the same number twice is legitimate. Then one frame goes out and one comes in, so that the case covers a working socket and not just a state flag.

Incoming frames are now checked in three tests, so the service type, the body and rxLocalPort belong in one helper next to the one that sends from the peer. It compares the recorded port with the end point's current local port, which is also right after a second opening. In the two-way test that is the port it has already read. The array cut uses Arrays, which deserves a normal import in place of the qualified name used inside the present assertion.

What remains to be confirmed by running is that the end point really supports a second opening after closing. If it does not, the new case fails and points at a true defect, because a tunnel that reconnects probably depends on it. Only the tests change, and every existing expectation is kept or made stricter.

@@ -24,6 +24,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -93,6 +94,12 @@
   private void open(boolean filterLocal) throws Exception
   {
     if (filterLocal) localInterface.add("filterLocal", BBoolean.TRUE);
+    reopen();
+  }
+
+  /** Opens with the local interface as it stands, so a test can open again without adding filterLocal twice. */
+  private void reopen() throws Exception
+  {
     // Frames received are handed to received::add, and outbound traffic goes to the peer's port on
     // loopback.
     endPoint.openEndPoint(received::add, localInterface, LOOPBACK, LOOPBACK, -1, peer.getLocalPort());
@@ -103,6 +110,26 @@
     // The end point's local port exists only after open(), so this helper can be used only after
     // open.
     peer.send(new DatagramPacket(bytes, bytes.length, LOOPBACK, endPoint.getLocalPort()));
+  }
+
+  /** Takes the next datagram the end point sent, cut to its real length, so a test can compare every byte. */
+  private byte[] nextAtPeer() throws IOException
+  {
+    DatagramPacket p = new DatagramPacket(new byte[64], 64);
+    peer.receive(p);
+    return Arrays.copyOf(p.getData(), p.getLength());
+  }
+
+  /** Waits for the next frame passed to the receive callback and checks its type, body and port. */
+  private void assertNextReceived(int serviceType, byte[] body) throws InterruptedException
+  {
+    KnxIpFrame frame = received.poll(5, TimeUnit.SECONDS);
+    assertNotNull(frame, "a frame reaches the receive callback");
+    assertEquals(serviceType, frame.frameHeader.serviceType);
+    assertArrayEquals(body, frame.getBody());
+    // Each received frame records the local port it arrived on, which here is the port the end
+    // point is bound to.
+    assertEquals(endPoint.getLocalPort(), frame.rxLocalPort);
   }
 
   @Test
@@ -118,26 +145,14 @@
 
     endPoint.send(KnxIpFrame.make(0x0420, new byte[] { 4, 1, 0, 0 }));
     endPoint.transmit(KnxIpFrame.make(0x0421, new byte[] { 4, 1, 0, 0 }), 20);
-    DatagramPacket p = new DatagramPacket(new byte[64], 64);
-    peer.receive(p);
-    // 10 bytes = a 6 byte header + the 4 byte body passed to make.
-    assertEquals(10, p.getLength());
     // The header holds 6, 0x10, then the service type 0x0420 in big-endian order (4, 0x20), then
-    // the total length 10 as two bytes (0, 10).
-    assertArrayEquals(new byte[] { 6, 0x10, 4, 0x20, 0, 10 }, java.util.Arrays.copyOf(p.getData(), 6));
-    peer.receive(p);
-    // The second datagram is the one sent with transmit; byte 3 is the low byte of its service
-    // type 0x0421.
-    assertEquals(0x21, p.getData()[3]);
+    // the total length 10 as two bytes (0, 10). The 4 byte body passed to make follows it.
+    assertArrayEquals(new byte[] { 6, 0x10, 4, 0x20, 0, 10, 4, 1, 0, 0 }, nextAtPeer());
+    // The second datagram is the one sent with transmit; only its service type 0x0421 differs.
+    assertArrayEquals(new byte[] { 6, 0x10, 4, 0x21, 0, 10, 4, 1, 0, 0 }, nextAtPeer());
 
     fromPeer(KnxIpFrame.make(0x0530, new byte[] { 1, 2 }).getBytes());
-    KnxIpFrame frame = received.poll(5, TimeUnit.SECONDS);
-    assertNotNull(frame);
-    assertEquals(0x0530, frame.frameHeader.serviceType);
-    assertArrayEquals(new byte[] { 1, 2 }, frame.getBody());
-    // Each received frame records the local port it arrived on, which here is the port the end
-    // point is bound to.
-    assertEquals(port, frame.rxLocalPort);
+    assertNextReceived(0x0530, new byte[] { 1, 2 });
 
     endPoint.closeEndPoint();
     assertEquals(BCommsStateEnum.closed, endPoint.getEndPointState());
@@ -155,9 +170,11 @@
     fromPeer(new byte[] { 6, 0x20, 4, 0x20, 0, 6 });
     fromPeer(new byte[] { 5, 0x10, 4, 0x20, 0, 6 });
     fromPeer(new byte[] { 6, 0x10, 4, 0x20, 0, 9 });
+    // A good frame sent last shows that the end point still listens, and once it has arrived the
+    // bad ones before it have been dealt with.
+    fromPeer(KnxIpFrame.make(0x0530, new byte[] { 1 }).getBytes());
+    assertNextReceived(0x0530, new byte[] { 1 });
     BEndPointCommsCounters counters = endPoint.getCommsCounters();
-    long end = System.currentTimeMillis() + 5000;
-    while (counters.getCounter(BEndPointCommsCounters.packetsReceived) < 3 && System.currentTimeMillis() < end) Thread.sleep(20);
     assertEquals(1, counters.getCounter(BEndPointCommsCounters.framesReceivedWithUnsupportedProtocolVersion));
     assertEquals(2, counters.getCounter(BEndPointCommsCounters.invalidFrameHeaders));
     assertTrue(received.isEmpty());
@@ -170,11 +187,29 @@
     // Without filterLocal, a loopback packet counts as coming from the end point's own adapter, so
     // it is counted and then dropped.
     fromPeer(KnxIpFrame.make(0x0530, new byte[] { 1 }).getBytes());
+    // Once the second packet is counted, the first one has been handled to the end.
+    fromPeer(KnxIpFrame.make(0x0530, new byte[] { 1 }).getBytes());
     BEndPointCommsCounters counters = endPoint.getCommsCounters();
     long end = System.currentTimeMillis() + 5000;
-    while (counters.getCounter(BEndPointCommsCounters.rxOwnPacketsIgnored) < 1 && System.currentTimeMillis() < end) Thread.sleep(20);
-    assertEquals(1, counters.getCounter(BEndPointCommsCounters.rxOwnPacketsIgnored));
+    while (counters.getCounter(BEndPointCommsCounters.rxOwnPacketsIgnored) < 2 && System.currentTimeMillis() < end) Thread.sleep(20);
+    assertEquals(2, counters.getCounter(BEndPointCommsCounters.rxOwnPacketsIgnored));
     assertTrue(received.isEmpty());
+  }
+
+  @Test
+  void aClosedEndPointOpensAgain() throws Exception
+  {
+    open(true);
+    endPoint.closeEndPoint();
+    reopen();
+    assertTrue(endPoint.isEndPointOpen());
+    // The port is read after the second opening, because it need not be the same as the first.
+    assertTrue(BServerPort.getFirewallRules().containsValue("eth0:udp/" + endPoint.getLocalPort()), "opening again adds a rule for the bound port");
+
+    endPoint.send(KnxIpFrame.make(0x0420, new byte[] { 4, 1, 0, 0 }));
+    assertArrayEquals(new byte[] { 6, 0x10, 4, 0x20, 0, 10, 4, 1, 0, 0 }, nextAtPeer());
+    fromPeer(KnxIpFrame.make(0x0530, new byte[] { 1, 2 }).getBytes());
+    assertNextReceived(0x0530, new byte[] { 1, 2 });
   }
 
   @Test
